An advancement is dropped whenever any one of its criteria names only removed recipes or loot tables, even when its requirements let that criterion be skipped because it is grouped with alternatives. Advancements with such either-or requirements are lost for no reason. When every requirement group that names the emptied criterion has another criterion in it, the advancement should stay, without that criterion.

Today `fix` walks the criteria. For each recipe or loot trigger it strips removed ids out of the conditions. The first criterion whose list ends up empty, or whose bare string names a removed id, makes the method return a reason, and the caller then drops the whole advancement. That is right when the criterion is required, but the advancement's `requirements` array can say otherwise. It is a list of groups: every group must be met, and a group is met by any one of its members. A criterion that shares every group it appears in with another live criterion is optional, and the advancement can still be earned without it.

I want an emptied criterion that is optional to be removed, both from `criteria` and from every requirement group, and the loop to go on to the next criterion. It is dropped only if every group naming it also names another criterion that `criteria` still holds. If there is no `requirements` array, every criterion is needed, so the method returns the reason as before. It also returns the reason when any group names the criterion alone, or only alongside names that are not criteria. I could rewrite the conditions so they match nothing instead, but that leaves an unearnable criterion in place and depends on trigger-specific semantics. Deleting the criterion keeps the JSON honest. To delete during the walk, the for-each over `criteria.entrySet()` becomes an explicit `Iterator`, already imported, so `it.remove()` is safe. The group scrubbing reuses the same iterator-removal pattern that `strip` uses on lists.

Some edge cases. A later criterion in the same group that also empties finds itself alone once the earlier one has been removed from the group, so it returns the reason and the advancement is dropped, which is correct. Non-array groups and non-primitive members are skipped, in keeping with how the rest of the method treats malformed shapes. An explicit but empty `requirements` array, or a criterion named in no group, counts as not needed, so the criterion is dropped. The comment above the early return also needs to describe the new path.

Take criteria `has_recipe`, a recipe_unlocked whose recipes are `["minecraft:gone"]` with that id removed, and `has_item`, some other trigger, with requirements `[["has_recipe","has_item"]]`. Now `fix` returns "removed recipe minecraft:gone" and the advancement is discarded. With the new lines `has_recipe` is gone, requirements become `[["has_item"]]`, rewards are scrubbed, and the result is null. With requirements `[["has_recipe"],["has_item"]]` the result is still "removed recipe minecraft:gone".

The current test expectations probably use advancements without `requirements`, so they keep their results. That still has to be checked for the emptied case. New tests should cover the either-or case above, check that the requirements are rewritten, check the separate-groups case that still rejects, and check that two emptied criteria in one group still reject.

@@ -37,7 +37,8 @@
         }
         JsonObject root = advancement.getAsJsonObject();
         if (root.get("criteria") instanceof JsonObject criteria) {
-            for (Map.Entry<String, JsonElement> criterion : criteria.entrySet()) {
+            for (Iterator<Map.Entry<String, JsonElement>> it = criteria.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, JsonElement> criterion = it.next();
                 // Criteria without an object body, an object of conditions or a string trigger are
                 // skipped, not rejected.
                 if (!(criterion.getValue() instanceof JsonObject body)
@@ -59,9 +60,15 @@
                         missing = "removed loot table " + missing;
                     }
                 }
-                // Returns on the first criterion left naming nothing. Criteria already visited
-                // have been scrubbed in place, and those after it are not touched.
+                // A criterion left naming nothing is dropped when the requirements let the
+                // advancement be earned without it. Otherwise this returns on the first such
+                // criterion; criteria already visited have been scrubbed in place, and those after
+                // it are not touched.
                 if (missing != null) {
+                    if (dropOptional(root, criteria, criterion.getKey())) {
+                        it.remove();
+                        continue;
+                    }
                     return missing;
                 }
             }
@@ -76,6 +83,46 @@
             }
         }
         return null;
+    }
+
+    // Takes a criterion out of the requirement groups when every group naming it has another
+    // criterion left to satisfy it. Without requirements every criterion is needed.
+    private static boolean dropOptional(JsonObject root, JsonObject criteria, String name) {
+        if (!(root.get("requirements") instanceof JsonArray groups)) {
+            return false;
+        }
+        for (JsonElement group : groups) {
+            if (!(group instanceof JsonArray members)) {
+                continue;
+            }
+            boolean named = false;
+            boolean fallback = false;
+            for (JsonElement member : members) {
+                if (!member.isJsonPrimitive()) {
+                    continue;
+                }
+                String other = member.getAsString();
+                if (other.equals(name)) {
+                    named = true;
+                } else if (criteria.has(other)) {
+                    fallback = true;
+                }
+            }
+            if (named && !fallback) {
+                return false;
+            }
+        }
+        for (JsonElement group : groups) {
+            if (group instanceof JsonArray members) {
+                for (Iterator<JsonElement> it = members.iterator(); it.hasNext();) {
+                    JsonElement member = it.next();
+                    if (member.isJsonPrimitive() && member.getAsString().equals(name)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     // Handles a bare string or a list of ids; removed ids are taken out of a list.
